The binding hands out the MagicIndicator and the ViewPager from the word dictionary layout, but nothing ties them together. Every screen using this binding has to wire the indicator to the pager itself. Until it does, the indicator ignores swipes. The binding should offer a one-call way to link them that is safe to call more than once.

Right now the class only looks up the two views. The field comment on `magicIndicator` says it outright: connecting it to `viewPager` is left to the caller. After `inflate` or `bind`, the pager and the indicator are independent. A user who swipes from page 0 to page 2 still sees the indicator highlighting page 0, unless the fragment registers a page-change listener that forwards scroll, selection and state changes to the indicator. `WordDictFragment` builds on this binding through `BaseLazyFragment`, so it probably does this wiring by hand today, or has to.

The MagicIndicator library already has the exact adapter for this. `ViewPagerHelper.bind(MagicIndicator, ViewPager)` adds an `OnPageChangeListener` to the pager that calls the indicator's matching callbacks. The binding owns both views as final fields, so a small instance method can call that helper directly. This is better than doing the wiring inside `bind`, which would change what existing callers get and could double up with wiring they already do. An explicit opt-in method keeps current behaviour intact. The only other import needed comes from the same package as `MagicIndicator`.

The risk is repetition. Each call to `ViewPagerHelper.bind` adds another listener, so calling it twice would send every page event to the indicator twice. I keep a private `indicatorBound` flag and skip the helper once it is set. The indicator probably tolerates events before a navigator is attached, since it delegates to the navigator only when one exists. Still, callers should set the navigator before the first swipe if they want visible feedback. The field comment has to change so it points to the new method instead of saying wiring is entirely the caller's job.

A test should inflate the binding and call `bindIndicatorToViewPager()` twice. It should then scroll the pager and check that the indicator receives exactly one `onPageSelected` per page change. Today no event reaches the indicator at all. Without the flag there would be two.

@@ -18,19 +18,22 @@
 import com.velleria.libtalk.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public final class WordDictFragmentBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Only bound here; connecting it to viewPager is left to the caller.
+   * Only bound here; call bindIndicatorToViewPager() to connect it to viewPager.
    */
   @NonNull
   public final MagicIndicator magicIndicator;
 
   @NonNull
   public final ViewPager viewPager;
+
+  private boolean indicatorBound;
 
   private WordDictFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull MagicIndicator magicIndicator, @NonNull ViewPager viewPager) {
@@ -43,6 +46,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Forwards page changes of viewPager to magicIndicator. Repeated calls are ignored, so the
+   * pager never carries more than one listener added here.
+   */
+  public void bindIndicatorToViewPager() {
+    if (indicatorBound) {
+      return;
+    }
+    ViewPagerHelper.bind(magicIndicator, viewPager);
+    indicatorBound = true;
   }
 
   @NonNull
